Rows in the POI category list print the group count exactly as the server sends it, however large it is. A count of 250 shows as "+250" and a five-digit count simply gets longer, and a screen using this list has no way to ask for something shorter. Let a screen choose the largest count it wants spelled out when it sets up the list, with anything above that shown in the familiar "99+" form. Screens that choose nothing must keep the labels they have today, and which rows show a count or the close layout must not change.

The count label is built by putting a plus sign in front of whatever string GROUP_CNT holds. There is no upper bound anywhere on that path, so the width of the text follows the data. The constructor takes only a context and a JSON array, which leaves a screen no means of asking for a compact label short of rewriting the array before handing it over. That would be worse than a crowded label, because the same GROUP_CNT also feeds the integer comparison that picks between the label and the close layout.

The limit is therefore a presentation choice that belongs to the adapter, and the natural place to state it is construction, next to the list. I make it an optional third constructor parameter, maxDisplayCount, whose default is NO_COUNT_LIMIT, which is 0. Two activities build this adapter with a context and an array, and both calls keep compiling and keep their present labels. I also mark the constructor with @JvmOverloads, so the two-argument form continues to exist for any Java code that may construct it.

I considered a fixed cap of 99 for everyone, since that is the common badge convention. It would silently change what both existing screens display, and nothing in this code says that either of them wants it. I also considered a setter, but then a change after rows are bound would need a refresh to take effect. A value fixed at construction avoids that question entirely.

The wording of the capped label needs a decision too. The present style puts the plus in front, so with a limit of 99 an exact count of 99 reads "+99". For anything higher I put the plus behind the limit, giving "99+", which people already read as more than ninety-nine. Writing "+99+" would keep the prefix but looks like a mistake. The comparison is strictly greater than, so a count equal to the limit is still spelled out in full.

Concretely, take GROUP_CNT "250" with SEQ "1". Today the label reads "+250"; with a limit of 99 it reads "99+", and with no limit it is still "+250". GROUP_CNT "3" with SEQ "1" gives "+3" both now and under that limit. In each of these cases groupCount is above zero, so the label is made visible and the close layout is hidden just as before, because that condition keeps using the parsed number and never the shortened text.

The order of operations around bad data deserves care. At present the label is assigned before Integer.parseInt runs, so a non-numeric GROUP_CNT such as "abc" leaves "+abc" in the label and then throws. If I parsed first in order to compare against the limit, that row would keep the text of whatever item used the view earlier. So the new countLabel helper works on the raw string with toIntOrNull and falls back to the plain prefixed form when the result is null. The assignment stays ahead of the strict parsing, and the exception still comes from the same place. A missing SEQ likewise throws only after the label, capped or not, has been set.

A limit of zero or below has no sensible label, since "0+" tells the user nothing. I treat any such value as no limit instead of rejecting it, which is why the check asks for maxDisplayCount to be greater than NO_COUNT_LIMIT before it compares anything. The comment with worked examples also needs adjusting: its "+3" case holds only when the limit is absent or at least 3, so it now says that no limit is set and adds a capped example.

A test should bind rows through getView, which probably means running with the real layout. It should pin "+250" for the two-argument constructor, then "+99" for a count of 99 and "99+" for 100 under a limit of 99. I would add a negative limit that behaves like none, and a GROUP_CNT of "0" with SEQ "1" that still shows only the close layout while a limit is set.

@@ -3,7 +3,9 @@
  * once, stores a ViewHolder in the view's tag and reuses it on later calls. Each row shows an
  * image loaded through GlideUtil from domain() plus GROUP_IMG_URL and an HTML-rendered
  * GROUP_NAME_HTML. From GROUP_CNT and SEQ it shows either a "+count" label or the slayoutClose
- * layout. Every branch sets or clears its view, because recycled rows would otherwise keep the
+ * layout. When the caller passes a maxDisplayCount, a count above it is shortened to the limit
+ * followed by a plus sign, such as "99+".
+ * Every branch sets or clears its view, because recycled rows would otherwise keep the
  * previous item's content.
  */
 package kr.co.telbera.openrider.service.route.adapter
@@ -26,8 +28,22 @@
 
 /**
  * POI 카테고리 리스트 어댑터
+ *
+ * @param maxDisplayCount largest GROUP_CNT that is spelled out in the count label. Zero or a
+ * negative value means that every count is spelled out.
  */
-class PoiCategoryListAdapter(context: Context, list: JSONArray) : BaseJsonAdapter(context, list) {
+class PoiCategoryListAdapter @JvmOverloads constructor(
+        context: Context,
+        list: JSONArray,
+        private val maxDisplayCount: Int = NO_COUNT_LIMIT
+) : BaseJsonAdapter(context, list) {
+
+    companion object {
+        /**
+         * Default for maxDisplayCount: counts are never shortened.
+         */
+        const val NO_COUNT_LIMIT = 0
+    }
 
     /**
      * Holds the row's child views so that reused rows skip the findViewById lookups.
@@ -38,6 +54,18 @@
         internal lateinit var cotvCount: CustomOutlineTextView
 
         internal lateinit var slayoutClose: ScalableLayout
+    }
+
+    /**
+     * Returns the count label for a raw GROUP_CNT value: "+count" normally, or "limit+" when a
+     * limit is set and the count is above it. A value that is not an integer is never shortened.
+     */
+    private fun countLabel(groupCnt: String): String {
+        val count = groupCnt.toIntOrNull()
+        if (maxDisplayCount > NO_COUNT_LIMIT && count != null && count > maxDisplayCount) {
+            return maxDisplayCount.toString() + "+"
+        }
+        return "+" + groupCnt
     }
 
     override fun getView(position: Int, oView: View?, parent: ViewGroup?): View {
@@ -76,15 +104,16 @@
             }
 
             if (OpenriderUtil.isHasJSONData(poiItem, "GROUP_CNT")) {
-                holder.cotvCount.text = "+" + poiItem.getString("GROUP_CNT")
+                holder.cotvCount.text = countLabel(poiItem.getString("GROUP_CNT"))
                 // Both values are parsed as integers, and SEQ is read only here, so a non-numeric
                 // GROUP_CNT or a missing or non-numeric SEQ throws into the catch and leaves the
                 // remaining views as the recycled row had them.
                 val groupCount = Integer.parseInt(poiItem.getString("GROUP_CNT"))
                 val seq = Integer.parseInt(poiItem.getString("SEQ"))
-                // For example, GROUP_CNT "3" with SEQ "1" shows "+3" and hides close, GROUP_CNT
-                // "0" with SEQ "99" hides both, and GROUP_CNT "0" with SEQ "1" shows only the
-                // close layout.
+                // For example, with no limit set, GROUP_CNT "3" with SEQ "1" shows "+3" and hides
+                // close, GROUP_CNT "0" with SEQ "99" hides both, and GROUP_CNT "0" with SEQ "1"
+                // shows only the close layout. With a limit of 99, GROUP_CNT "250" with SEQ "1"
+                // shows "99+" and hides close. The limit never affects which view is shown.
                 if (groupCount > 0 || seq == 99) {
                     holder.cotvCount.visibility = View.VISIBLE
                     holder.slayoutClose.visibility = View.GONE
